The slowEDB property is there to make the local file adapter behave like a slow backend, but it does so unevenly. Creating or deleting files, folders and projects, and reporting changed metadata, never pause. Every other request gets the same whole number of seconds.

These requests should pause too. The property should also accept delays per method and in milliseconds, for example `slowEDB=1,getInputStream=250ms`. With only named methods, the others should not pause. A plain number must keep its meaning, and unusable values should still mean two seconds. The pause for project root creation metadata should be reported under its own method name.

The slow backend simulation lives in one private method, sleep. It counts the call, looks at the slowEDB system property and, if the property is set at all, parses it as a whole number of seconds and pauses for that long. The parsed number applies to whichever method made the call. The text argument names the caller, but it is only used in the printed message.

Two things make this a poor stand-in for a slow server. First, the methods that change something do not take part: createVFile, createVFolder, createProject, deleteProject, deleteFolder, deleteFile and metaDataChanged go straight to their work without calling sleep. A client that blocks its window while deleting a folder looks fine here, even with the property set, and those are requests where a user most wants to see a busy state.

Second, one delay for everything is too blunt. If I want to see how a client copes with one slow request, I have to slow all of them, and a screen that makes several requests takes several times the delay before I reach the part I care about. Whole seconds are coarse as well: the smallest real pause is one second, while a realistic server delay is often a fraction of that.

The simplest remedy for the first point is a sleep call as the first statement in each of those methods, before any path is resolved or anything is written. The pause then stands for the time the request spends on its way, and the outcome is decided afterwards as it is now. deleteFolder and deleteFile can still return false or throw, only later. deleteProject still returns true without touching the disk, but it now takes as long as a request would.

For the second point I extend the value of the existing property and add no further ones. The value becomes a comma-separated list in which a bare delay is the general one and name=delay applies to one method. A separate property per method would also work, but then the simulation would be switched on from many places, and the rule that slowEDB being present turns it on would no longer hold. A plain number is simply a list with one bare entry, so existing start scripts keep working.

The method name is already available. The messages passed to sleep put the name before an opening bracket, so the part up to that bracket serves as the key, and I do not need a second parameter at every call. The price is that the message texts now carry meaning, so they have to begin with the right name. One of them does not: getCreateProjectRootMetaData announces itself as getCreateProjectMetaData. Left alone, it could not be addressed by its own name and would pick up the delay meant for the other method, so I correct that text. The printed line for that call changes accordingly.

Overloads with the same name share one entry. I think that is acceptable, because telling them apart would require argument descriptions in the property, which nobody would want to type. Matching is exact and case-sensitive, as Java names are, and a name that matches no method simply has no effect.

The example from the request shows the difference. With slowEDB=1,getInputStream=250ms, the present code hands the whole string to Integer.parseInt, which throws; the exception is swallowed and delay stays at 2. So a call that reaches sleep pauses 2000 ms, getInputStream included, while deleteFile does not pause at all. Under the new lines, getDelay finds 1000 ms as the general delay and 250 ms for getInputStream, so getInputStream pauses 250 ms and deleteFile pauses 1000 ms.

Plain values must come out as before. slowEDB=5 gives 5000 ms now and gives 5000 ms afterwards. slowEDB=500 is above the limit of 100, so it becomes 2 seconds both before and after. An empty value is not a number and also gives 2 seconds today; the new code skips blank entries, but it starts from the default when the setting contains no equals sign, so the result is the same. slowEDB=0 still prints its message with 0 seconds, which is handy as a plain call trace.

When the setting has named entries but no bare one, as in slowEDB=deleteFile=3, the other methods should run at full speed, since the point is to isolate one request. I therefore need a value distinct from zero that means no pause and no message, and -1 serves. It cannot collide with a parsed delay, because parseDelay rejects negative amounts and returns the default instead. This is a deliberate change for such strings, which today count as unreadable and slow every paused method by two seconds.

A bad value inside a named entry follows the same rule as a bad plain value: deleteFile=abc gives two seconds for deleteFile. Ignoring the entry would be the alternative, but then a typing mistake would look as if the simulation did not work. The limit stays at 100 seconds in either unit, so 100000ms is accepted and 100001ms falls back. I compare the amount with the limit divided by the unit before multiplying, so a huge number cannot overflow into something that looks valid. Because entries are trimmed, a plain number with stray spaces around it is now read as that number, where parseInt refuses it today.

The message keeps its wording for whole seconds, so a 5000 ms pause still prints Sleeping 5 seconds. Only a delay that is not a whole number of seconds prints in ms. The counter still rises on every call, paused or not, but with the create, delete and metadata change methods joining in, the count shown will be higher than before for the same session. The property is also read once per call and not twice, so a value cleared in between cannot cause a mixed result.

A test can set the property, call methods on an adapter and capture standard output, which avoids depending on exact timing. It should pin down that deleteFile announces a pause, that a named entry beats the general delay whichever comes first in the list, that a setting with only named entries leaves the other methods silent, and that 5, 500, an empty value and 0 give 5, 2, 2 and 0 seconds. A check that getCreateProjectRootMetaData reports its own name guards the text that has become a key. With the property absent, nothing should be printed by sleep and no method should pause, as today.

@@ -4,8 +4,10 @@
  * instances, one built from the given URL and one, for file-level metadata, from a string derived
  * from it. Each method that resolves a VFile path joins it to the base directory and runs the
  * result through checkInBase, which throws unless the canonical path is the base directory or lies
- * below it. Many public methods first call sleep, which counts calls and can pause. main is a
- * Swing demo.
+ * below it. Most public methods, among them all that create, delete or report a change, first call
+ * sleep, which counts calls and can pause. The system property slowEDB turns the pauses on and
+ * sets their length, either for all of these methods or by method name; see getDelay for its
+ * form. main is a Swing demo.
  */
 package com.elranex.common.edb.system.sdk.adapter.example;
 
@@ -59,6 +61,18 @@
      * Counts sleep calls, whether or not a pause happens, and is shown in the pause message.
      */
     private int sleepCount;
+    /**
+     * The pause used when a delay in the slowEDB property is out of range or not a whole number.
+     */
+    private static final long DEFAULT_DELAY_MS = 2000;
+    /**
+     * The longest pause that the slowEDB property can ask for, 100 seconds.
+     */
+    private static final long MAX_DELAY_MS = 100000;
+    /**
+     * Says that a method is not slowed at all; unlike a delay of 0 it prints no message either.
+     */
+    private static final long NO_DELAY = -1;
 
     /**
      * The sleep call runs before the backends exist, so its delay applies to construction; a url
@@ -244,6 +258,7 @@
                                 int projectType)
             throws EDBException
     {
+        sleep("metaDataChanged(projectType="+projectType+")");
         // new values are in newSpecificMetaDataCollection
         System.out.println("The following MetaData was changed on the client type = "+projectType+"\nprimKeys = "+primaryKeyMetaDataCollection);
         System.out.println(newSpecificMetaDataCollection);
@@ -268,7 +283,7 @@
 
     public MetaDataCollection getCreateProjectRootMetaData() throws EDBException
     {
-        sleep("getCreateProjectMetaData()");
+        sleep("getCreateProjectRootMetaData()");
         return fileFakeBackend.getCreateProjectRootMetaData();
     }
 
@@ -286,6 +301,7 @@
     public VFile createVFile(VFile modelFile, MetaDataCollection projectMetaDataCollection, MetaDataCollection creationMetaDataCollection)
         throws EDBException
     {
+        sleep("createVFile(vfile="+modelFile+")");
         File file = checkInBase(new File(getBaseDirectory()+"/"+modelFile.getPath()));
         if (!file.exists())
         {
@@ -317,6 +333,7 @@
     public VFile createVFolder(VFile modelFile, MetaDataCollection creationMetaDataCollection) throws EDBException
     {
 
+        sleep("createVFolder(vfile="+modelFile+")");
         File file = checkInBase(new File(getBaseDirectory(), modelFile.getPath()));
         if (!file.exists())
         {
@@ -359,6 +376,7 @@
      */
     public boolean createProject(MetaDataCollection metaDataCollection) throws EDBException
     {
+        sleep("createProject(list="+metaDataCollection+")");
         System.out.println("EDBAdapterLocalFile: project creation not yet implemented, metaData = "+metaDataCollection);
         return false;
     }
@@ -423,11 +441,13 @@
      */
     public boolean deleteProject(VFile projectRootVFile) throws EDBException
     {
+        sleep("deleteProject(vfile="+projectRootVFile+")");
         return true;
     }
 
     public boolean deleteFolder(VFile folderVFile) throws EDBException
     {
+        sleep("deleteFolder(vfile="+folderVFile+")");
         // checkInBase throws for a folder outside the base directory before anything is deleted.
         // Comparing normalized paths means "docs/.." counts as the base directory. A missing path
         // or a regular file gives false; otherwise the result is that of IOUtil.deleteDirectory.
@@ -443,6 +463,7 @@
      */
     public boolean deleteFile(VFile fileVFile) throws EDBException
     {
+        sleep("deleteFile(vfile="+fileVFile+")");
         File file = checkInBase(new File(getBaseDirectory(), fileVFile.getPath()));
         return file.isFile() && file.delete();
     }
@@ -554,33 +575,98 @@
         }
     }
 
+    /**
+     * Finds the pause in milliseconds for one method in the value of the slowEDB property. The
+     * value is a comma-separated list: a plain delay holds for every method, and name=delay holds
+     * for the methods of that name only and wins over the plain one, wherever it stands in the
+     * list. Of two entries for the same thing the last one counts.
+     *
+     * Examples: "5" pauses every method for 5 seconds; "1,getInputStream=250ms" pauses
+     * getInputStream for 250 ms and all others for 1 second; "deleteFile=3" pauses deleteFile
+     * for 3 seconds and gives NO_DELAY for all others.
+     *
+     * Overloaded methods share one name, and getRootMetaData() without a VFile counts as
+     * getMetaData, which does its work.
+     */
+    private static long getDelay(String setting, String operation)
+    {
+        // A setting without named entries slows every method, even if no delay can be read from
+        // it. Once methods are named, the others are slowed only by a plain entry.
+        long general = (setting.indexOf('=')<0) ? DEFAULT_DELAY_MS : NO_DELAY;
+        long named = NO_DELAY;
+
+        String[] entries = setting.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length()==0)
+            {
+                continue;
+            }
+            int equalsSign = entry.indexOf('=');
+            if (equalsSign<0)
+            {
+                general = parseDelay(entry);
+            }
+            else if (entry.substring(0, equalsSign).trim().equals(operation))
+            {
+                named = parseDelay(entry.substring(equalsSign+1));
+            }
+        }
+        return (named!=NO_DELAY) ? named : general;
+    }
+
+    /**
+     * Converts one delay to milliseconds. A bare number means seconds, a number ending in "ms"
+     * means milliseconds. Anything negative, above MAX_DELAY_MS or not a whole number gives
+     * DEFAULT_DELAY_MS; for example "5" gives 5000, "250ms" gives 250 and "500" gives 2000.
+     */
+    private static long parseDelay(String value)
+    {
+        String number = value.trim();
+        long unit = 1000;
+        if (number.endsWith("ms"))
+        {
+            number = number.substring(0, number.length()-2).trim();
+            unit = 1;
+        }
+        try
+        {
+            long amount = Long.parseLong(number);
+            // compare before multiplying, so that a huge number cannot overflow.
+            if (amount>=0 && amount<=MAX_DELAY_MS/unit)
+            {
+                return amount*unit;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // not a whole number, so the default below is used.
+        }
+        return DEFAULT_DELAY_MS;
+    }
+
     // pause to simulate a slow backend when the slowEDB property is set.
     private void sleep(String text)
     {
         // The count rises on every call, even when no pause follows.
         sleepCount++;
-        if (System.getProperty("slowEDB",null)!=null)
-        {
+        String setting = System.getProperty("slowEDB",null);
+        if (setting!=null)
+        {
+            // The text starts with the method name, which ends at the first bracket and is the
+            // name that an entry in the property has to use.
+            int bracket = text.indexOf('(');
+            String operation = (bracket<0) ? text : text.substring(0, bracket);
+            long ms = getDelay(setting, operation);
+            if (ms==NO_DELAY)
+            {
+                return;
+            }
             try
             {
-                // A value outside 0 to 100, or one that is not an integer, falls back to 2
-                // seconds; for example slowEDB=5 gives 5000 ms and slowEDB=500 gives 2000 ms.
-                int delay = 2;
-                String str = System.getProperty("slowEDB","2");
-                try
-                {
-                    delay = Integer.parseInt(str);
-                    if (delay>100 || delay<0)
-                    {
-                        delay=2; // max 100 seconds
-                    }
-                }
-                catch (Exception ex)
-                {
-                }
-
-                long ms = delay * 1000; // convert to milliseconds
-                System.out.println("Sleeping "+delay+" seconds called from "+text+" count="+sleepCount);
+                String length = (ms%1000==0) ? (ms/1000)+" seconds" : ms+" ms";
+                System.out.println("Sleeping "+length+" called from "+text+" count="+sleepCount);
                 // An interrupt ends the pause early and is not passed on.
                 Thread.sleep(ms);
             }
